The drawable-to-bitmap helper always decides the pixel format for the caller. Non-bitmap drawables are always drawn into ARGB_8888, and a BitmapDrawable comes back in whatever config its own bitmap happens to have. A caller that needs a particular config cannot ask for one. Examples are RGB_565 to save memory, or a guaranteed ARGB_8888 for later pixel work.

Callers should be able to request a config when they convert a drawable and get a bitmap in that config. Existing calls that do not ask for one must behave exactly as they do today.

Today `drawableToBitmap` takes a drawable, a width, a height and a defaults mask. Bits 1 and 2 of the mask swap in the intrinsic width and height. After that there are two paths. For a BitmapDrawable it returns the drawable's own bitmap when the size already matches, or a filtered `createScaledBitmap` copy when it does not. Neither path looks at the bitmap's config. Every other drawable is drawn onto a fresh bitmap that is hard-coded to `Bitmap.Config.ARGB_8888`. The pixel format is therefore never the caller's choice. On one path it is fixed, and on the other it is inherited from whatever decoded the bitmap.

I want an optional config argument, with null meaning "no preference". I also want bit 4 of the mask to mean "use the default config", following the same defaults-mask convention the method already uses for the sizes. The existing four-argument signature must stay, because a caller passes `markerDrawable, 0, 0, 7` today. That caller expects the intrinsic sizes and the current formats. So the old overload becomes a one-line delegation that passes a null config and the mask unchanged. With a null config, every branch of the new method behaves exactly as the old one did. Bit 4 of 7 has no effect because the config is already null.

The non-bitmap path only needs its hard-coded config replaced by the requested one, falling back to ARGB_8888 when none is given. The BitmapDrawable path is more delicate. Returning the drawable's own bitmap or scaling it both keep the source config, because `createScaledBitmap` produces the source's config. So when a config is requested and the bitmap's `getConfig()` differs, neither shortcut is correct. The drawable has to be drawn onto a new bitmap of the requested config instead. I still keep the "bitmap is null" check first, so that message does not change. The mismatch check goes right after it, and the existing size logic stays untouched below it.

Drawing a BitmapDrawable therefore needs the same canvas code the else branch already has. Duplicating the save-bounds, draw, restore-bounds sequence in two places invites drift. So I move it into a private helper that takes the config explicitly. The else branch and the mismatch case both call it.

I considered `Bitmap.copy(config, false)` for the mismatch case, since it reads as the obvious tool. It can return null for conversions the platform does not support, and it would still need a second scaling step. Redrawing handles size and config in one pass and cannot fail that way, so I prefer it.

Some edge cases matter. A bitmap whose `getConfig()` returns null, which can happen for unusual formats, counts as a mismatch whenever a config is requested, so it is redrawn. That is the safe outcome. A requested config equal to the bitmap's own config keeps the old behaviour, including returning the very same Bitmap object when the sizes match. The existing comment warns about that object, and the warning stays true. Bounds are still saved and restored around drawing, so a BitmapDrawable redrawn for a config change keeps its placement. Setting bit 4 with a non-null config ignores the config, which matches how bits 1 and 2 override the passed sizes.

Two examples show the difference. Take a 64x64 RGB_565 BitmapDrawable requested at 64x64. The present code always returns that same RGB_565 object. With the new overload and `Bitmap.Config.ARGB_8888`, it returns a new 64x64 ARGB_8888 bitmap drawn from the drawable. With a null config, it still returns the same object. Now take a vector-like drawable requested at 32x32 with `RGB_565`. Today there is no way to ask for that, and the result is ARGB_8888. Under the new code the result is 32x32 RGB_565. Through the old four-argument call it is still 32x32 ARGB_8888.

Tests should pin down several things. The four-argument overload must return identical objects and configs for both drawable kinds. A matching config with matching size must return the drawable's own bitmap. A mismatched config must produce a new bitmap of the requested config and size, with the drawable's bounds unchanged afterwards. Bit 4 must override a non-null config. A missing bitmap must still throw "bitmap is null" even when a config is requested. The header comment and the mask comments also have to describe the config behaviour, since the old class comment names ARGB_8888 as the only canvas format.

@@ -1,7 +1,9 @@
 /*
  * Renders a Drawable to a Bitmap of a requested size, with a Kotlin-style defaults mask that can
- * swap in the drawable's intrinsic size for either dimension. A BitmapDrawable is handled by
- * returning or scaling its own bitmap; any other drawable is drawn onto a new ARGB_8888 canvas.
+ * swap in the drawable's intrinsic size for either dimension and an optional pixel config. A
+ * BitmapDrawable whose bitmap already has the requested config (or any config when none is asked
+ * for) is handled by returning or scaling its own bitmap; any other drawable, or a BitmapDrawable
+ * in a different config, is drawn onto a new canvas in the requested config, ARGB_8888 by default.
  */
 package app.drawable;
 
@@ -14,8 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableBitmaps {
-   // Bit 1 of defaultsMask uses the intrinsic width, bit 2 the intrinsic height.
+   // Bit 1 of defaultsMask uses the intrinsic width, bit 2 the intrinsic height. No config is
+   // requested, so the result keeps a BitmapDrawable's own config or is ARGB_8888.
    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, int defaultsMask) {
+      return drawableToBitmap(drawable, width, height, null, defaultsMask);
+   }
+
+   // Bit 1 of defaultsMask uses the intrinsic width, bit 2 the intrinsic height, bit 4 ignores
+   // config as if none were requested. A null config also means none was requested.
+   public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, Bitmap.Config config, int defaultsMask) {
       // Example: mask 3 replaces both sizes with intrinsic ones, mask 0 keeps both arguments. A
       // drawable with no intrinsic size reports -1, which makes the later bitmap creation fail.
       if ((defaultsMask & 1) != 0) {
@@ -26,12 +35,22 @@
          height = drawable.getIntrinsicHeight();
       }
 
+      if ((defaultsMask & 4) != 0) {
+         config = null;
+      }
+
       Bitmap bitmap;
       if (drawable instanceof BitmapDrawable) {
          // Checked first so a BitmapDrawable without a bitmap fails with a clear message rather
          // than on the size comparison.
          if (((BitmapDrawable)drawable).getBitmap() == null) {
             throw new IllegalArgumentException("bitmap is null");
+         }
+
+         // A requested config the bitmap does not already have cannot be met by returning or
+         // scaling it, so the drawable is redrawn onto a new bitmap of that config instead.
+         if (config != null && ((BitmapDrawable)drawable).getBitmap().getConfig() != config) {
+            return drawToNewBitmap(drawable, width, height, config);
          }
 
          // A mismatch in either dimension rescales with filtering on; for example a 64x64 bitmap
@@ -48,21 +67,25 @@
          Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
          return bitmap;
       } else {
-         // Bounds are saved because drawing needs bounds of exactly width by height, and restored
-         // afterwards so the drawable's placement elsewhere is unchanged.
-         Rect bounds = drawable.getBounds();
-         Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
-         int left = bounds.left;
-         int top = bounds.top;
-         int right = bounds.right;
-         int bottom = bounds.bottom;
-         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         drawable.setBounds(0, 0, width, height);
-         Canvas canvas = new Canvas(bitmap);
-         drawable.draw(canvas);
-         drawable.setBounds(left, top, right, bottom);
-         Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-         return bitmap;
+         return drawToNewBitmap(drawable, width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
       }
    }
+
+   private static Bitmap drawToNewBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
+      // Bounds are saved because drawing needs bounds of exactly width by height, and restored
+      // afterwards so the drawable's placement elsewhere is unchanged.
+      Rect bounds = drawable.getBounds();
+      Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
+      int left = bounds.left;
+      int top = bounds.top;
+      int right = bounds.right;
+      int bottom = bounds.bottom;
+      Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+      drawable.setBounds(0, 0, width, height);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.draw(canvas);
+      drawable.setBounds(left, top, right, bottom);
+      Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
+      return bitmap;
+   }
 }
